The display screen forgets what the user did whenever its view is rebuilt, for example on rotation. The chosen header image falls back to the one from the layout, and an open popup disappears before its four seconds are over. The delayed hide also stays scheduled against views that no longer belong to the screen.

Keep the chosen header and an open popup when the view is recreated. A popup should return only for the time it has left, not for a fresh four seconds, and no hide should stay pending for a destroyed view. Clicks should behave as they do now.

Everything this screen knows about its own state lives in its views. `loadHeader` sets an image resource on `displayIPM` and keeps no record of the index it received. The click listener built by `setupCTR` makes the popup visible, fills in `ctrIcon` and `ctrText`, and posts a hide to `handler`. `onCreateView` inflates a new binding each time, so a rebuilt view starts from whatever the layout declares.

Android does not fill that gap for us. An `ImageView` does not save the drawable set through `setImageResource`, and a view's visibility is not part of its saved hierarchy state either. After a rotation the header is therefore the layout's image again, and the popup is back to its layout visibility, which is probably hidden. On a screen whose buttons exist only to change the header or show an explanation, that loses all the user's input.

The pending hide is the other half of the problem. The posted lambda captures `root` of the popup binding, and only a later click on a popup button cancels it. If the view is destroyed one second after a click, the main looper still holds the old view tree for the remaining three seconds and then sets the visibility of a view nobody sees. That is harmless to look at, but it keeps the destroyed views reachable for no purpose, and it would be wrong once a popup can move to a new view.

I want the state in the fragment, with the views derived from it. `selectedHeader` holds the last index given to `loadHeader` and is null until the first choice. The null matters because the layout's own image must stay untouched until a ticket button is pressed. `openPopup` holds the icon, the text and the moment when the popup has to disappear. Writing both to the instance state covers recreation of the fragment itself, while the plain fields cover the case where the same fragment instance gets a second view, for instance when it returns from a back stack.

I considered saving only inside `onSaveInstanceState` by reading the views, but a view cannot tell which resource it was given, and that callback is not called when a fragment merely loses its view. Forbidding recreation through a configuration setting would hide the rotation case and leave the others. A view model would also work, but two small values do not justify another class, and it would not survive process death without a saved state handle.

For the timer I store a deadline rather than a duration. `SystemClock.uptimeMillis()` is the clock that `Handler` uses, so `postAtTime` can take the stored value directly. A click computes the current uptime plus `POPUP_DURATION_MS`, which is 4000, so a normal click hides the popup after the same delay as `postDelayed` does today. Rebuilding the view posts the hide for the same deadline, so rotating repeatedly cannot keep a popup open indefinitely.

Take `btnBottom8`, clicked when the uptime is 100000, with the new view created at 101500. Today the new view does not open the popup, and the old hide still runs at about 104000 against the old `root`. With the deadline stored, `openPopup` carries `ic_ipm_8`, `ctr8` and 104000, so the new view shows the same icon and text and hides them 2500 milliseconds later. Likewise, a click on `btnTickets1` calls `loadHeader(0)`. Today that 0 is gone after the call, whereas now it is saved and `loadHeader(0)` runs again on the new binding.

An expired deadline needs care. If the view comes back at 110000 in that example, 104000 has passed, so `onCreateView` drops the popup before showing anything and it does not flash up. `onDestroyView` cancels the pending hide but leaves `openPopup` in place, because the next view needs it to decide. When the hide does run, it clears `openPopup`, so a popup that has finished is not saved afterwards. `onSaveInstanceState` reads only the fields, never `binding`, so it is also safe when no view exists.

The nullable icon has to survive the trip as well. A bundle's `getInt` cannot return null, so I store 0 for a missing icon and turn 0 back into null when reading; 0 is never a valid resource id. The popup's presence is decided by the text key, since every popup has a text. `DisplayFragment` creates this fragment with the constructor that takes no arguments, and that call stays valid. What still has to be checked is whether the host lets the fragment manager restore the existing instance; if it always places a new one after a rotation, the saved bundle would not reach the fragment that is on screen.

A test should recreate the fragment after a header click and compare the image, then do the same while a popup is open and check its icon, its text and that it closes at the original deadline. Two further cases are worth pinning down: a view created after the deadline shows no popup, and a second click within four seconds still restarts the full delay. A recreation without any earlier click should leave the layout's header as it is.

@@ -2,13 +2,14 @@
  * Shows a display screen whose buttons either swap a header image or open a shared popup with an
  * icon and text. setupUI reads binding, so it runs only after onCreateView assigns it. Every popup
  * button writes into the same ctr views and shares one handler, so only the most recent click's
- * text and hide timer apply.
+ * text and hide timer apply. The chosen header and an open popup survive view recreation.
  */
 package de.bravoria.android.rational.screens.categories.display.icp
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Index of the header last chosen, or null while the layout's own image is shown.
+     */
+    private var selectedHeader: Int? = null
+    private var openPopup: Popup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_HEADER)) selectedHeader = state.getInt(KEY_HEADER)
+        if (state.containsKey(KEY_POPUP_TEXT)) {
+            val icon = state.getInt(KEY_POPUP_ICON).takeIf { it != 0 }
+            openPopup = Popup(icon, state.getInt(KEY_POPUP_TEXT), state.getLong(KEY_POPUP_HIDE_AT))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,7 +49,27 @@
         // Inflated without the container, so the layout's root parameters come from no parent.
         binding = FragmentProductionManagerBinding.inflate(inflater)
         setupUI()
+        selectedHeader?.let { loadHeader(it) }
+        // A popup whose time ran out while there was no view stays closed.
+        openPopup = openPopup?.takeIf { it.hideAt > SystemClock.uptimeMillis() }
+        openPopup?.let { showPopup(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHeader?.let { outState.putInt(KEY_HEADER, it) }
+        openPopup?.let {
+            outState.putInt(KEY_POPUP_ICON, it.icon ?: 0)
+            outState.putInt(KEY_POPUP_TEXT, it.text)
+            outState.putLong(KEY_POPUP_HIDE_AT, it.hideAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending hide holds the old views; the next view posts its own from openPopup.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun setupUI() = with(binding) {
@@ -54,6 +91,7 @@
     }
 
     private fun loadHeader(which: Int) {
+        selectedHeader = which
         binding.displayIPM.setImageResource(
             when (which) {
                 0 -> R.drawable.display_ipm_header
@@ -66,24 +104,43 @@
      * A null icon hides the icon view so the popup shows text alone.
      */
     private fun View.setupCTR(icon: Int?, text: Int) = setOnClickListener {
+        showPopup(Popup(icon, text, SystemClock.uptimeMillis() + POPUP_DURATION_MS))
+    }
+
+    private fun showPopup(popup: Popup) {
+        openPopup = popup
         binding.ctr.run {
             root.visibility = View.VISIBLE
 
-            icon?.let {
-                ctrIcon.setImageResource(icon)
+            popup.icon?.let {
+                ctrIcon.setImageResource(it)
                 ctrIcon.visibility = View.VISIBLE
             } ?: run {
                 ctrIcon.visibility = View.GONE
             }
 
-            ctrText.setText(text)
-            // Hide the popup again after four seconds
+            ctrText.setText(popup.text)
+            // Hide the popup again four seconds after the click that opened it
             handler.removeCallbacksAndMessages(null)
             // The hide posted by an earlier click was just removed, so a click within four seconds
             // restarts the full delay.
-            handler.postDelayed({
+            handler.postAtTime({
                 root.visibility = View.GONE
-            }, 4000)
+                openPopup = null
+            }, popup.hideAt)
         }
     }
+
+    /**
+     * hideAt is in SystemClock.uptimeMillis, the clock the handler runs on.
+     */
+    private class Popup(val icon: Int?, val text: Int, val hideAt: Long)
+
+    private companion object {
+        const val POPUP_DURATION_MS = 4000L
+        const val KEY_HEADER = "header"
+        const val KEY_POPUP_ICON = "popup_icon"
+        const val KEY_POPUP_TEXT = "popup_text"
+        const val KEY_POPUP_HIDE_AT = "popup_hide_at"
+    }
 }
